Opening the profile-update screen freezes the UI while the photo is compressed and the photo and CV are Base64-encoded. All of that work runs on the main thread inside onCreate, so the "getting image" loading message cannot be drawn before the upload starts. A large CV can also exhaust memory and crash the app.

Preparing the attachments should not block the screen. The loading dialog should stay visible and responsive during that step. If the attachments cannot be encoded, the user should get a message and remain on the screen instead of the app crashing. The request sent to the server must not change.

Today getBitmaps does everything in one pass on the main thread. It shows the loading dialog and sets its message to getting_image. It then reads the "image" entry from the shared Cache and, when the entry is a Bitmap, compresses it to JPEG at quality 75 and Base64-encodes the result. After that it reads the "cv" entry and Base64-encodes the raw bytes. Finally it calls updateCustomer. That method immediately dismisses the same loading dialog and opens the updating_user_profile one. Because the method is called from onCreate, all of this happens before the activity has drawn anything.

The result is that the getting_image message is practically never seen. The dialog is shown and given its message, but the main thread stays busy compressing and encoding until updateCustomer dismisses it, so the dialog gets no chance to render. During that time the screen is unresponsive. The Base64 strings are about a third larger than their input, and the Log.e calls print them whole, so each attachment exists in memory several times at once. For a CV of a few megabytes that is enough work to cause a visible stall. If the heap runs out, an OutOfMemoryError on the main thread brings the whole app down.

I want the compression and encoding to move to a background thread, with the rest of the flow unchanged. The fields str_image_base64 and str_CV_base64 must still be filled before updateCustomer queues the request, because getParams reads them. updateCustomer must still run on the main thread, because it creates and shows a ProgressDialog.

Volley already runs the network part on its own threads, so the only new piece is somewhere to run the encoding. A single-thread ExecutorService from java.util.concurrent fits well. It lives for as long as the activity, it runs jobs one after another, and shutdownNow in onDestroy ends it. An AsyncTask would also work, but it is deprecated, and the file uses none. A raw Thread per upload would leave nothing to shut down when the screen closes. One worker also keeps uploads in order: if the confirm button queues a second encoding, it waits behind the first.

Threading rules decide what happens on which side. The two Cache entries are read on the main thread, as they are today, and passed to the worker as final locals. The worker only compresses, encodes and logs. The worker assigns no activity field. It posts its results back with runOnUiThread to a new onEncodingFinished method. That method assigns byteArrayImage1 (only when a photo was encoded, which matches today's behaviour of leaving the field alone for an empty entry), str_image_base64 and str_CV_base64 on the main thread, then calls updateCustomer. The handler post creates a happens-before edge to the main thread. Volley's request queue creates another from the main thread to the thread that later calls getParams. So getParams sees the same values it sees today, without any volatile fields.

The body of the request stays byte for byte the same. The JPEG is still compressed at quality 75, and both attachments still use Base64.DEFAULT with its line breaks. cv_mime_type and the other parameters come from the same fields. The "" check still comes before the cast for each entry, and the comment explaining that order stays with the check. The two Log.e lines still print the same strings under the same tags.

The new failure case is an OutOfMemoryError during compression or encoding. Catching an Error is normally a bad idea, but here it can only come from building one large byte array or string for a single attachment. Once the worker drops those references, the heap can recover. The worker catches it, prints the stack trace, and posts to onEncodingFailed. That method dismisses the loading dialog and shows the existing something_went_wrong toast, the same message the JSON-parse branch uses. The user stays on the screen.

I chose not to send the user to HomePage here, unlike the Volley error listener. Nothing has been sent to the server yet, and from the screen the confirm button can either move on to ProfilePage (when from_page is "1") or run getRegValues and getBitmaps again. That is the only visible behaviour change besides the responsiveness itself, and the task says so.

Lifetime needs care because the result now arrives later. If the user presses Back while the worker is busy, the activity finishes, but the posted Runnable still runs on the main thread. Both onEncodingFinished and onEncodingFailed therefore return early when isFinishing() or isDestroyed() is true. That prevents a dialog from being opened on a dead window and prevents an upload the user has walked away from. A new onDestroy calls shutdownNow on the executor and closes progressDoalog if it is still showing, so its window does not leak. The encoding calls do not respond to interruption, so a running job finishes. Its result then reaches the early-return check and is dropped.

updateCustomer keeps its first step, progressDoalog.dismiss(). It is now reached through onEncodingFinished, still after callprogressDialog has created that dialog, so the existing requirement in its Javadoc still holds. I add a sentence there saying which thread it runs on and who calls it.

Several comments become wrong and have to change. The onCreate comment says the request is queued during onCreate without any tap; now only the encoding starts there, and the request follows when the worker finishes. The Javadoc of getBitmaps says it calls updateCustomer, and it no longer does so directly. The class header says getBitmaps hands off to updateCustomer; that stays true but needs the background step and the new failure outcome. The executor is created in onCreate before getRegValues and getBitmaps run, so the first upload always has a worker. The confirm button only fires while the activity is alive, before onDestroy has shut the executor down.

Take an example where the user skipped both the photo and the CV, so both entries are "". Today getBitmaps sets both strings to "" and queues the request synchronously inside onCreate. Under the new code the worker produces two empty strings and posts them back. onEncodingFinished leaves byteArrayImage1 untouched, sets str_image_base64 and str_CV_base64 to "", and updateCustomer queues a request with image_base64 and cv_base64 empty and cv_mime_type equal to whatever File_type held. The parameters are identical; the only difference is that the request is queued one main-loop turn later.

Now take a case with a photo Bitmap and a CV too large for the remaining heap. Today the Base64 call on the CV throws OutOfMemoryError on the main thread and the app crashes before anything is sent. Under the new code the JPEG is compressed and encoded, and the CV encoding throws on the worker. The catch posts onEncodingFailed, which closes the getting_image dialog and shows something_went_wrong. The screen stays open with nothing sent. When from_page is not "1", tapping confirm tries the whole preparation again.

A test should start the activity with empty entries for both "image" and "cv". It should drain the background executor and the main looper, then check that exactly one POST to user_profile_update is queued with the same parameter map as before. A second case should finish the activity before the posted result runs and check that no request is queued and no dialog is left showing. Routing to UpdatePage1Profile is untouched, so the existing assertion on the component class name still holds.

@@ -1,9 +1,11 @@
 /*
  * Sends the user's profile changes to the server as soon as this screen opens. onCreate reads the
  * answers that earlier steps saved in the "RegPref" preferences. getBitmaps then turns the photo
- * and CV held in the shared Cache under "image" and "cv" into Base64 text and hands off to
- * updateCustomer, which POSTs everything to user_profile_update. getParams reads the fields that
- * getRegValues and getBitmaps fill, so both must run before the request is sent. Network errors
+ * and CV held in the shared Cache under "image" and "cv" into Base64 text on a background thread
+ * and, back on the main thread, hands off to updateCustomer, which POSTs everything to
+ * user_profile_update. getParams reads the fields that getRegValues and getBitmaps fill, so both
+ * must finish before the request is sent. A photo or CV too large to encode leaves the user on
+ * this screen with a message. Network errors
  * and the S111 and E111 statuses end on HomePage, while the confirm button either opens
  * ProfilePage or repeats the whole upload.
  */
@@ -53,6 +55,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -88,6 +92,12 @@
      */
     String str_CV_base64, str_location, str_job_role_name, str_file_type;
     ImageView iv_tick;
+    /**
+     * Runs the JPEG compression and Base64 encoding of the photo and CV, so the loading dialog can
+     * draw and the screen stays responsive while large attachments are prepared. One thread is
+     * enough: a second upload started from the confirm button waits behind the first.
+     */
+    private ExecutorService encodeExecutor;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // We need to call our super to have it do what it needs
@@ -104,9 +114,12 @@
         // initViews looks up.
         initViews();
         setFont();
-        // These two calls start the upload at once: getBitmaps ends by calling updateCustomer, so
-        // the request is queued during onCreate without any tap. getRegValues must come first,
-        // since the request reads the fields it fills.
+        // The worker must exist before getBitmaps hands it the photo and CV to encode.
+        encodeExecutor = Executors.newSingleThreadExecutor();
+        // These two calls start the upload at once, without any tap: getBitmaps starts encoding
+        // the attachments in the background, and the request is queued as soon as the encoded
+        // strings are back on the main thread. getRegValues must come first, since the request
+        // reads the fields it fills.
         getRegValues();
         getBitmaps();
 
@@ -135,6 +148,17 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An encoding still running is abandoned; its result is ignored by onEncodingFinished and
+        // onEncodingFailed because the activity is already destroyed.
+        encodeExecutor.shutdownNow();
+        if (progressDoalog.isShowing()) {
+            progressDoalog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -172,49 +196,115 @@
     }
 
     /**
-     * Builds the two upload strings and then calls updateCustomer. The loading dialog shown here
-     * stays open until updateCustomer closes it.
+     * Reads the "image" and "cv" entries, then compresses and encodes them on encodeExecutor so the
+     * main thread stays free and the loading dialog can draw its message. When both strings are
+     * ready, onEncodingFinished stores them and calls updateCustomer on the main thread. The
+     * loading dialog shown here stays open until updateCustomer or onEncodingFailed closes it.
      */
     private void getBitmaps() {
         callprogressDialog();
         progressDoalog.setMessage(getResources().getString(R.string.getting_image));
 
-        // The "image" entry holds either "" or a Bitmap. The "" test must come first, because the
-        // cast below holds only when a Bitmap is stored.
-        if(Cache.getInstance().getLru().get("image").equals("")){
-            str_image_base64="";
-        }else {
-            Bitmap photoCaptureBitmap = (Bitmap) Cache.getInstance().getLru().get("image");
-            str_image_base64 ="";
-
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // Quality 75 keeps the JPEG small. Base64 then grows it by a third, so 300,000 JPEG
-            // bytes become 400,000 characters before the line breaks added below.
-            photoCaptureBitmap.compress(Bitmap.CompressFormat.JPEG, 75, stream);
-            byteArrayImage1 = stream.toByteArray();
-            str_image_base64 = Base64.encodeToString(byteArrayImage1, Base64.DEFAULT);
-            Log.e("str_image_base64_Length", "" + str_image_base64);
+        // Both entries are read here on the main thread; only the compression and encoding run on
+        // the worker, which touches no field of the activity.
+        final Object cachedImage = Cache.getInstance().getLru().get("image");
+        final Object cachedCV = Cache.getInstance().getLru().get("cv");
+
+        encodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                byte[] jpegBytes = null;
+                String imageBase64;
+                String cvBase64;
+                try {
+                    // The "image" entry holds either "" or a Bitmap. The "" test must come first,
+                    // because the cast below holds only when a Bitmap is stored.
+                    if (cachedImage.equals("")) {
+                        imageBase64 = "";
+                    } else {
+                        Bitmap photoCaptureBitmap = (Bitmap) cachedImage;
+                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                        // Quality 75 keeps the JPEG small. Base64 then grows it by a third, so
+                        // 300,000 JPEG bytes become 400,000 characters before the line breaks
+                        // added below.
+                        photoCaptureBitmap.compress(Bitmap.CompressFormat.JPEG, 75, stream);
+                        jpegBytes = stream.toByteArray();
+                        imageBase64 = Base64.encodeToString(jpegBytes, Base64.DEFAULT);
+                        Log.e("str_image_base64_Length", "" + imageBase64);
+                    }
+
+                    // "cv" holds "" when the user skipped the CV step or the picked file could not
+                    // be read. Otherwise it holds the raw file bytes as a byte[].
+                    if (cachedCV.equals("")) {
+                        cvBase64 = "";
+                    } else {
+                        byte[] byteArrayCV1 = (byte[]) cachedCV;
+                        // The CV bytes are encoded as they were read, whatever the file is;
+                        // cv_mime_type tells the server whether they are pdf or doc.
+                        cvBase64 = Base64.encodeToString(byteArrayCV1, Base64.DEFAULT);
+                    }
+                    Log.e("str_cv_base64_Length", "" + cvBase64);
+                } catch (OutOfMemoryError e) {
+                    // A very large photo or CV can exhaust the heap while its JPEG or Base64 copy
+                    // is built. The worker reports it instead of taking the app down; the
+                    // partial copies are dropped with this frame.
+                    e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onEncodingFailed();
+                        }
+                    });
+                    return;
+                }
+
+                final byte[] finalJpegBytes = jpegBytes;
+                final String finalImageBase64 = imageBase64;
+                final String finalCVBase64 = cvBase64;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onEncodingFinished(finalJpegBytes, finalImageBase64, finalCVBase64);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the worker has encoded both attachments. It stores the strings
+     * that getParams reads and sends the update, unless the screen was closed meanwhile.
+     * jpegBytes is null when the "image" entry was "", and byteArrayImage1 is then left as it is.
+     */
+    private void onEncodingFinished(byte[] jpegBytes, String imageBase64, String cvBase64) {
+        if (isFinishing() || isDestroyed()) {
+            return;
         }
-
-        // "cv" holds "" when the user skipped the CV step or the picked file could not be read.
-        // Otherwise it holds the raw file bytes as a byte[].
-        if(Cache.getInstance().getLru().get("cv").equals("")){
-            str_CV_base64="";
-        }else {
-            byte[] byteArrayCV1 = (byte[]) Cache.getInstance().getLru().get("cv");
-            str_CV_base64="";
-            // The CV bytes are encoded as they were read, whatever the file is; cv_mime_type tells
-            // the server whether they are pdf or doc.
-            str_CV_base64 = Base64.encodeToString(byteArrayCV1, Base64.DEFAULT);
+        if (jpegBytes != null) {
+            byteArrayImage1 = jpegBytes;
         }
-        Log.e("str_cv_base64_Length", "" + str_CV_base64);
+        str_image_base64 = imageBase64;
+        str_CV_base64 = cvBase64;
         updateCustomer();
+    }
+
+    /**
+     * Runs on the main thread when the photo or CV could not be encoded. Nothing has been sent, so
+     * the user stays here; the confirm button can then move on or start the upload again.
+     */
+    private void onEncodingFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        progressDoalog.dismiss();
+        Toast.makeText(UpdatePage1Profile.this, getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Posts the profile to Config.api_url plus "user_profile_update". It must follow
      * callprogressDialog, since its first step closes progressDoalog. The new dialog it opens is
-     * closed by whichever listener Volley calls.
+     * closed by whichever listener Volley calls. It runs on the main thread, called from
+     * onEncodingFinished once the photo and CV strings are ready.
      */
     public void updateCustomer() {
         progressDoalog.dismiss();
